The portal dialog spells out the same things again and again. Each label and field carries its own copy of the grid settings, each label repeats the same font and text setup, and all three error messages repeat the same title and dialog type. Changing the spacing or the error dialog means finding every copy, and missing one leaves the form uneven. Please tidy this so that each of these decisions is stated once. The dialog must look and behave exactly as today: same positions, component names, texts, error messages and dialog parents.

The form part of this dialog is four rows, each a label beside a text field: IP address, subnet, gateway and VLAN. Each of the eight components is placed by its own run of statements that creates a `GridBagConstraints`, sets the anchor to `WEST`, sets the insets to five on every side and adds the component to `contentPanel`. Nothing in those eight runs differs except the row number and the component itself, so the few values that matter are buried in text that never varies.

The labels have a second layer of repetition. All four take the font stored under `bold.font`, then a text from the resource map, then a name. In every case the text key is the component name followed by `.text`: `ipLabel` goes with `ipLabel.text`, `subnetLabel` with `subnetLabel.text`, and the gateway and VLAN labels follow suit. That is a convention the code already obeys, but it is only implied by four matching pairs of lines.

The third repetition sits in the task behind OK. An incomplete form, a rejected request and a thrown exception each open a `JOptionPane` with the title looked up under `errorMessage` and the type `ERROR_MESSAGE`. Only two things vary: the parent, which is `ipField` in two cases and the main frame in the third, and the message itself. Each call spends most of its length on the parts that are the same.

None of this is a fault a user can see today. It is a maintenance cost: if someone wants wider gaps between the rows, there are eight insets to alter, and one that is overlooked shifts a single component out of line with its neighbours. The same goes for the error title, which appears three times. I want each of those choices to live in one place, without altering what the dialog shows.

For the layout I use two small private methods. `addFormCell` names a component and adds it to a given row with the common anchor and insets. `addFormLabel` does the label-only work, the bold font and the text, and then hands over to `addFormCell`. A field goes straight to `addFormCell`. The calls then read as a table of component, name and row, which is the information a reader of this method is looking for.

I consider one method that takes a label and a field together and adds a whole row. It would be shorter still, but the subnet field needs its link to `ipField` set, and the VLAN field has an alignment and a preferred size of its own. Those lines would sit apart from the row they belong to, and the method would need two names and two components in its parameter list. Working one cell at a time keeps the special settings beside the component they concern.

Another option is to keep a single constraints object and change its `gridy` between calls. `GridBagLayout` copies the constraints when a component is added, so that would work, but it makes every placement depend on what the previous statement left behind. Creating a fresh object inside `addFormCell` costs nothing worth counting in a form of eight components, and no call can then disturb another.

The first row needs care, because it is the only one that does not set `gridy`. Its two components use the default, `GridBagConstraints.RELATIVE`, which is -1. With the default width and nothing marked as the remainder of a row, the layout puts both of them in row 0, one after the other. I pass 0 explicitly, which lands them in the same cells. `gridx` stays at its default for every component, so the order of adding still decides that the label comes to the left of its field.

The gateway row serves as a worked example. Today `gatewayLabel` gets the bold font, the text under `gatewayLabel.text`, the name `gatewayLabel`, and constraints with `gridy` 2, anchor `WEST` and insets of 5, 5, 5, 5. Calling `addFormLabel` with the name `gatewayLabel` and row 2 builds the key `gatewayLabel.text` and arrives at the same font, text, name and constraints. For `ipLabel` the one difference is that `gridy` holds 0 where it held -1, with the same resulting position.

Deriving the text key from the name has a price: a search for the full key `vlanLabel.text` no longer finds it in this class. I accept that, since the component name is still written out in the call and the comment on `addFormLabel` states the rule. The names themselves must not change, because tests that drive the dialog probably find the fields through them. I also leave the `NOI18N` markers on the lines with literal names, in keeping with the surrounding code.

For the errors, `showErrorDialog` takes the parent and the message and supplies the title and the type. The parent stays an argument because the three cases do not agree on it. A rejection is shown over the main frame, while the other two are shown over `ipField`, and settling on one would be a visible change that nobody asks for. The message parameter is an `Object`, as in `JOptionPane`, so the value of `getDescriptiveString()` passes through just as it does now.

When a request is rejected, `succeeded` today opens a dialog over the main frame with the descriptive string of `rejectedStatus`, the `errorMessage` title and the error type. Through the shared method the same four values reach `showMessageDialog`, and the message is still evaluated before the title. In the incomplete case, the text is still built from `PortalPopup.this.getTitle()`. The qualifier has to stay, since the task has a title of its own and a bare `getTitle()` would pick that one.

The methods belong to the dialog class and not to the task, since two of them work on the form, and the inner task can call the third directly. They are private, so nothing outside is affected. `NetworkPopupMenu` still constructs the popup and calls `reset()` and then `update()` as before, and `NetworkJobsTest` looks the dialog up by its class. The only new import is `java.awt.Component`, the common type of labels, fields and the main frame. The `NOI18N` markers hint that the layout may have started in a form designer, so whether anyone still regenerates it from there has to be checked.

A test for this should pin the layout and not the methods. It can build the dialog, read the constraints of each named component from the `GridBagLayout` of the content panel, and check the anchor, the insets and rows 0 to 3, with each label to the left of its field. It should also check that every label has a text that is not empty, which guards the derived keys. For the errors, the useful checks are the shared title in all three cases and the main frame as parent for a rejection.

@@ -30,6 +30,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -250,70 +251,20 @@
         contentPanel.setName("contentPanel"); // NOI18N
         contentPanel.setLayout(new GridBagLayout());
 
-        ipLabel.setFont(resourceMap.getFont("bold.font")); // NOI18N
-        ipLabel.setText(resourceMap.getString("ipLabel.text")); // NOI18N
-        ipLabel.setName("ipLabel"); // NOI18N
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        contentPanel.add(ipLabel, gridBagConstraints);
-
-        ipField.setName("ipField"); // NOI18N
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        contentPanel.add(ipField, gridBagConstraints);
-
-        subnetLabel.setFont(resourceMap.getFont("bold.font")); // NOI18N
-        subnetLabel.setText(resourceMap.getString("subnetLabel.text")); // NOI18N
-        subnetLabel.setName("subnetLabel"); // NOI18N
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        contentPanel.add(subnetLabel, gridBagConstraints);
-
+        addFormLabel(resourceMap, ipLabel, "ipLabel", 0); // NOI18N
+        addFormCell(ipField, "ipField", 0); // NOI18N
+
+        addFormLabel(resourceMap, subnetLabel, "subnetLabel", 1); // NOI18N
         subnetField.setIpTextField(ipField);
-        subnetField.setName("subnetField"); // NOI18N
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        contentPanel.add(subnetField, gridBagConstraints);
-
-        gatewayLabel.setFont(resourceMap.getFont("bold.font")); // NOI18N
-        gatewayLabel.setText(resourceMap.getString("gatewayLabel.text")); // NOI18N
-        gatewayLabel.setName("gatewayLabel"); // NOI18N
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        contentPanel.add(gatewayLabel, gridBagConstraints);
-
-        gatewayField.setName("gatewayField"); // NOI18N
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        contentPanel.add(gatewayField, gridBagConstraints);
-
-        vlanLabel.setFont(resourceMap.getFont("bold.font")); // NOI18N
-        vlanLabel.setText(resourceMap.getString("vlanLabel.text")); // NOI18N
-        vlanLabel.setName("vlanLabel"); // NOI18N
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        contentPanel.add(vlanLabel, gridBagConstraints);
-
+        addFormCell(subnetField, "subnetField", 1); // NOI18N
+
+        addFormLabel(resourceMap, gatewayLabel, "gatewayLabel", 2); // NOI18N
+        addFormCell(gatewayField, "gatewayField", 2); // NOI18N
+
+        addFormLabel(resourceMap, vlanLabel, "vlanLabel", 3); // NOI18N
         vlanField.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
-        vlanField.setName("vlanField"); // NOI18N
         vlanField.setPreferredSize(new Dimension(60, 20));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        contentPanel.add(vlanField, gridBagConstraints);
+        addFormCell(vlanField, "vlanField", 3); // NOI18N
 
         getContentPane().add(contentPanel, BorderLayout.CENTER);
 
@@ -341,6 +292,37 @@
         getContentPane().add(buttonsPanel, BorderLayout.SOUTH);
 
         pack();
+    }
+
+    /**
+     * Sets a label's font and text and adds it to the given row of the form. The text is looked up
+     * under the label's name followed by ".text".
+     */
+    private void addFormLabel(ResourceMap resourceMap, JLabel label, String name, int row) {
+        label.setFont(resourceMap.getFont("bold.font")); // NOI18N
+        label.setText(resourceMap.getString(name + ".text")); // NOI18N
+        addFormCell(label, name, row);
+    }
+
+    /**
+     * Names a component and adds it to the given row of the form. Components of one row are placed
+     * from left to right in the order they are added.
+     */
+    private void addFormCell(Component component, String name, int row) {
+        component.setName(name);
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridy = row;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+        contentPanel.add(component, gridBagConstraints);
+    }
+
+    /**
+     * Shows a message over the given parent with the common error title.
+     */
+    private void showErrorDialog(Component parent, Object message) {
+        JOptionPane.showMessageDialog(parent, message, ResourceMapFactory.getMCResourceMap().getString("errorMessage"),
+                JOptionPane.ERROR_MESSAGE);
     }
 
     private void cancelButtonActionPerformed(ActionEvent e) {
@@ -395,9 +377,8 @@
             valid = validateForm();
 
             if (!valid) {
-                JOptionPane.showMessageDialog(ipField, ResourceMapFactory.getMCResourceMap().getString("incompleteForm",
-                        PortalPopup.this.getTitle()), ResourceMapFactory.getMCResourceMap().getString("errorMessage"),
-                        JOptionPane.ERROR_MESSAGE);
+                showErrorDialog(ipField, ResourceMapFactory.getMCResourceMap().getString("incompleteForm",
+                        PortalPopup.this.getTitle()));
             }
         }
 
@@ -441,9 +422,7 @@
                 // This branch is reached only after createPortal has rejected the request. For an
                 // incomplete form, rejectedStatus is null and the constructor has already shown
                 // the message.
-                JOptionPane.showMessageDialog(ManagementSuiteApp.getApplication().getMainFrame(),
-                        rejectedStatus.getDescriptiveString(), ResourceMapFactory.getMCResourceMap().getString("errorMessage"),
-                        JOptionPane.ERROR_MESSAGE);
+                showErrorDialog(ManagementSuiteApp.getApplication().getMainFrame(), rejectedStatus.getDescriptiveString());
             }
         }
 
@@ -451,8 +430,7 @@
         protected void failed(Throwable error) {
             // Thrown exceptions get a generic message. Errors returned by the call are shown with
             // their own description in succeeded().
-            JOptionPane.showMessageDialog(ipField, ResourceMapFactory.getMCResourceMap().getString("portalFailed"),
-                    ResourceMapFactory.getMCResourceMap().getString("errorMessage"), JOptionPane.ERROR_MESSAGE);
+            showErrorDialog(ipField, ResourceMapFactory.getMCResourceMap().getString("portalFailed"));
         }
     }
 
